On the identity verification screen, Save becomes available as soon as the agreement box is ticked, whatever is in the SSN input. An applicant can tick the box with nothing typed, or with only part of the number, and the unfinished value is handed to the financial information screen. Save should be available only while the box is ticked and the input holds a full nine-digit SSN, with or without hyphens. It should follow both conditions as the applicant types, deletes or toggles, and be unavailable from the start until both are met.

The Save button on this screen has exactly one driver today: the change listener on agreeCheckBox, which copies isChecked into saveButton.isEnabled. The content of noteInput plays no part in that. The header comment says the same thing, that saving is enabled only while the agreement box is checked, so the gap is in the rule itself and not in a slip of the wiring.

The effect is easy to follow with values. With the box ticked and "123-45-678" in the input, the button is enabled, ssnDigits gives "12345678", and navigateToFinancialInformation puts those eight characters under the "ssn" key. With an empty input and the box ticked, the next screen gets an empty string. This screen is the one that asks for the number, so it is the right place to hold the applicant until the number is whole.

The new rule has two parts: the box is ticked, and the input holds a complete SSN. For the second part I add a private property that reads ssnDigits once and asks for exactly nine characters, all between '0' and '9'. Building on ssnDigits means that the value being checked is the same value that is later sent, and hyphens are already handled there. So "123-45-6789" and "123456789" both count as complete, while "123-45-678" has eight digits and does not.

The length alone is not enough. setRawInputType only chooses the keyboard; it does not filter what ends up in the input, so pasted text can carry letters or spaces. "12345678a" is nine characters long and must not pass. I compare against the range '0' to '9' instead of using isDigit, because isDigit also accepts digits from other scripts, and an SSN is written with the plain ones.

A pasted "123 45 6789" deserves a thought. ssnDigits removes hyphens only, so this comes out as eleven characters with the spaces still in it, and Save stays unavailable until the spaces are gone. I could strip spaces in ssnDigits too, but that changes what a public property returns, and other code may read it. Today that value would travel on with its spaces, so holding it back here is already the better outcome, and I leave ssnDigits as it is.

Two events can now change the answer, a toggle and a text change, so the decision belongs in one small function that both of them call. If the checkbox listener kept its own assignment and a text listener had another, they would overwrite each other: ticking the box would enable Save over a partial number. With one function reading both the checkbox and the input every time, the order in which the applicant does things stops mattering.

For the text side, IdentityVerificationTextListener is already attached to noteInput, and extending it is the obvious alternative. It lives elsewhere and has its own job, though, and the enabling rule is this fragment's concern, next to the checkbox listener. I therefore attach a second watcher through the platform's addTextChangedListener. I register it after the existing one, so that if that listener adjusts the text, which it probably does for hyphens, my check runs on the adjusted content. Whether it also touches saveButton still has to be checked; if it does so while handling the same text event, the later watcher has the last word.

The starting state needs care as well. The present comment admits that before the first toggle the button keeps whatever enabled state the layout gives it. Under the new rule that would leave a window in which Save might be available over an empty input, so I run the check once when the view is set up. When the view is rebuilt, the platform restores the text and the checkbox afterwards, and those changes go through the same listeners, so a complete and agreed form comes back with Save available.

I also consider a guard inside navigateToFinancialInformation and decide against it. ClickHandler calls it, and so does the progress collector, and a silent early return there would leave either of them expecting a navigation that never happens. A disabled button stops the applicant earlier and visibly. The function keeps sending what ssnDigits gives, under the same "ssn" key. I also do not judge whether a nine-digit number could really have been issued; that is a different question and probably one for the server.

Two comments become false and have to change along with the behaviour: the opening lines of the header, which name the checkbox as the only condition, and the remark beside the checkbox listener about the layout's enabled state. The nine goes into a named constant in a private companion object, so that the comparison explains itself.

A test should pin the combinations more than the single parts. With the box ticked, "123-45-678" leaves Save disabled, adding the final "9" enables it, and deleting that digit disables it again. With "123-45-6789" typed first, Save stays disabled until the box is ticked and goes off again when it is unticked. "12345678a" and "123 45 6789" stay disabled with the box ticked. Finally, a freshly created screen has Save disabled before anything is touched, and a recreated one with both conditions met has it enabled.

@@ -1,14 +1,17 @@
 /*
- * Asks for the applicant's SSN and enables saving only while the agreement box is checked, then
- * passes the digits on to the financial information screen. The SSN is read from the note input
- * with hyphens removed. navigateToFinancialInformation sends it under "ssn", which
+ * Asks for the applicant's SSN and enables saving only while the agreement box is checked and the
+ * input holds a complete SSN of nine digits. Then passes the digits on to the financial information
+ * screen. The SSN is read from the note input with hyphens removed.
+ * navigateToFinancialInformation sends it under "ssn", which
  * FinancialInformationFragment reads as navArgs.ssn. The creditCardViewModel is shared with that
  * screen at activity scope. The optional tooltip dialog is dismissed and released in onStop.
  */
 package com.elverex.rogue.creditCard.onboarding.presentation.ui
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +53,17 @@
   val ssnDigits: String
     get() = binding.noteInput.text.toString().replace("-", "")
 
+  /**
+   * True while [ssnDigits] is exactly [SSN_LENGTH] characters long and holds only the digits 0 to 9.
+   * The length alone is not enough, because pasted text can bring in letters or spaces. Whether such
+   * a number was ever issued is not checked here.
+   */
+  private val hasCompleteSsn: Boolean
+    get() {
+      val digits = ssnDigits
+      return digits.length == SSN_LENGTH && digits.all { it in '0'..'9' }
+    }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -83,18 +97,41 @@
       saveButton.setOnClickListener(ClickHandler(this@IdentityVerificationFragment))
       photoImage.setOnClickListener(ClickDispatcher(this@IdentityVerificationFragment))
 
-      // Saving follows the checkbox. Before the first toggle, the button keeps whatever enabled
-      // state the layout gives it.
-      agreeCheckBox.setOnCheckedChangeListener { _, isChecked ->
-        saveButton.isEnabled = isChecked
+      // Saving follows both the checkbox and the SSN input, so each of them triggers the same check.
+      agreeCheckBox.setOnCheckedChangeListener { _, _ ->
+        refreshSaveAvailability()
       }
 
       with(noteInput) {
         // Sets a numeric keyboard through setRawInputType.
         setRawInputType(InputType.TYPE_CLASS_NUMBER)
         addTextWatcher(IdentityVerificationTextListener(this@IdentityVerificationFragment))
+        // Registered after the listener above, so the check sees the text as that listener leaves it.
+        addTextChangedListener(
+          object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+              refreshSaveAvailability()
+            }
+          }
+        )
       }
+
+      // Replaces the enabled state from the layout. Restored text or a restored check mark arrives
+      // later and goes through the listeners above.
+      refreshSaveAvailability()
     }
+  }
+
+  /**
+   * Enables the save button only while the agreement box is checked and the SSN is complete. Reads
+   * both inputs every time, so it does not matter which of them changed last.
+   */
+  private fun refreshSaveAvailability() {
+    binding.saveButton.isEnabled = binding.agreeCheckBox.isChecked && hasCompleteSsn
   }
 
   /**
@@ -108,4 +145,9 @@
     bundle.putString("ssn", ssn)
     navController.navigate(R.id.navigate_to_financialInformationFragment, bundle, null, null)
   }
+
+  private companion object {
+    /** Number of digits in a complete SSN, hyphens not counted. */
+    const val SSN_LENGTH = 9
+  }
 }
